When the service or guide lookup on the search screen fails, its section simply disappears. The user cannot tell a failed request from a search that never covered that section, and if both fail there is nothing on screen to explain it. An empty result, by contrast, already gets its own text.

A failed section should stay on the results screen, say that loading failed, and let the user try that section again with a tap, without repeating the whole search. The "no results" text must still appear for truly empty results, and nothing should pop up once the user is back on the search home page.

Two callbacks carry the problem, showRefreshError for services and showZhinanError for guides. Both end the list's refresh state, set their section to GONE, hand the adapter an empty list and dismiss the loading dialog if there is one. Neither tells the user anything. The service callback even ends in a condition that checks whether all three result lists are empty and then has an empty body, so someone meant to react to a failure there and nothing happens.

The empty-result case is treated better. When infoList.size() is 0, showInfo makes tv_zwxgfw visible, and showZhinan does the same with tv_zwxgzn while hiding listView2. So each section already has a place for a message instead of rows. A failure should use that same place, because the user is looking there anyway and the message then belongs visibly to the section that failed.

A toast would be the smaller change, but it fits poorly here. Services and guides fail independently, so two toasts could queue up one after the other, and both would be gone before the user decides what to do. A toast also offers nothing to tap. Filling in the empty condition at the end of showRefreshError is another option the code suggests, but it would only speak up when all three lists are empty, and a failed service lookup next to good guide results would still vanish silently. I drop that condition, which has no effect today, and report each section on its own.

Reusing the text view brings one complication: its normal wording is "no related services" or the guide equivalent, and once I overwrite it with a failure message, a later empty result would show the wrong text. I do not want to retype the layout's wording in Java, so initView keeps the initial text of both views in emptyInfoText and emptyZhinanText, and the empty branches put it back through resetSectionTip. That helper also removes the tap listener and makes the view non-clickable again, since setting a null listener alone leaves the clickable flag on.

Take a search for "社保" on the results screen, so type is 1 and keyword2 is "社保", and let the service request fail. Under the present lines ll_xgfw becomes GONE, the adapter gets an empty list and that is all. Under the new lines the same clean-up runs first, then ll_xgfw is visible again, its list and its "more" link are hidden, and tv_zwxgfw reads "相关服务加载失败，点击重试". A tap calls presenter.requestInfo with "社保" and the current site id. If that reply is an empty list, the view goes back to its original wording and no longer reacts to taps.

Home mode needs care. showZhinanError already returns at once when type is 0, but showRefreshError deliberately runs in either mode. I keep its clean-up unconditional, so the list is still emptied and the dialog still dismissed, and show the message only when type is not 0. A late failure with type 0 therefore leaves the section hidden, exactly as it does now, and no failure text lands on the search home page.

During a retry the section hides itself until the reply comes. That stops a second tap from sending the same request twice, and it probably matches how a fresh search treats its sections. The loading dialog is shown as well if it exists, and the failure callbacks already dismiss it under the same null check. The retry reads keyword2 and id when tapped, not when the failure arrives, so it follows whatever site id is current at that moment.

The "more" link has to be hidden explicitly. Today hiding the whole section probably takes the link with it, but a failed section now stays visible, and a link left over from earlier results would sit under a failure message. Both callbacks do the same things to different views, so one helper, showSectionError, takes the section, the link, the list, the text view, the message and the request to repeat.

What I still have to check is which requests the presenter routes to showRefreshError. The name is general, and if a news or hot-word failure also ends there, the service section would show a failure that is not its own; today the same call would wrongly hide it. I leave the news section alone, because neither of these two callbacks is written for it. ServiceAllActivity only starts this screen with a plain intent, so it is not affected.

A test should pin four things. A service failure with type 1 shows the section with the failure text and no rows, and a tap sends exactly one service request and no guide request. The same failure with type 0 leaves the section hidden. A failure followed by an empty reply shows the original wording and is not clickable. The guide section behaves the same way with its own text.

@@ -169,6 +169,12 @@
 	 * replaced by the chosen city's iid.
 	 */
 	private String id;
+	/**
+	 * "No results" texts of the service and guide sections as the layout defines them; kept
+	 * because a failed request shows its message in the same views.
+	 */
+	private CharSequence emptyInfoText;
+	private CharSequence emptyZhinanText;
 
     //预渲染
     private void preRenderPage() {
@@ -188,6 +194,8 @@
 	protected void initView() {
 		id = SPUtils.init().getString("sitid", BaseConfig.SITEID);
 		tv_cityname.setText(SPUtils.init().getString("sitename", "省本级"));
+		emptyInfoText = tv_zwxgfw.getText();
+		emptyZhinanText = tv_zwxgzn.getText();
 
         // Copies the stored city code, or BaseConfig.SDCITYCODE when none is stored, into two more
         // preference keys so readers of those keys start from the same city.
@@ -517,6 +525,7 @@
 			searchappAdapter.notifyRefresh(mInfos);
 			// An empty result keeps the section visible and shows its "no related services" text
 			// instead of the list.
+			resetSectionTip(tv_zwxgfw, emptyInfoText);
 			tv_zwxgfw.setVisibility(View.VISIBLE);
 		}else {
 			tv_zwxgfw.setVisibility(View.GONE);
@@ -559,6 +568,7 @@
 		}
 
 		if (infoList.size()==0){
+			resetSectionTip(tv_zwxgzn, emptyZhinanText);
 			tv_zwxgzn.setVisibility(View.VISIBLE);
 			listView2.setVisibility(View.GONE);
 			// Guide rows are sized at 55dp each, so three rows give 3 * dp2px(55).
@@ -586,8 +596,8 @@
 	 */
 	@Override
 	public void showRefreshError() {
-		// Unlike the other callbacks this one does not check type: it always empties the service
-		// list and hides its section.
+		// The service list is emptied and its section hidden in either mode; only the results
+		// mode then brings the section back with a failure message.
 		listView.setLoadFailed(false);
 		listView.onRefreshComplete();
 		ll_xgfw.setVisibility(View.GONE);
@@ -596,8 +606,9 @@
 		if (mTipDialog != null) {
 			mTipDialog.dismiss();
 		}
-		if (mZhiNan.size()==0&&mInfos.size()==0&&mZixun.size()==0){
-
+		if (type != 0) {
+			showSectionError(ll_xgfw, ll_more1, listView, tv_zwxgfw, "相关服务加载失败，点击重试",
+					() -> presenter.requestInfo(keyword2, id, "4"));
 		}
 
 	}
@@ -607,19 +618,49 @@
 	 */
 	@Override
 	public void showZhinanError() {
-		// A guide failure empties and hides only the guide section; the other two sections keep
-		// their content.
+		// A guide failure empties only the guide section and shows the failure there; the other
+		// two sections keep their content.
 		if (type == 0) {
 			return;
 		}
 		listView2.setLoadFailed(false);
 		listView2.onRefreshComplete();
-		ll_xgzn.setVisibility(View.GONE);
 		List<ServiceListEntity> Nodata = new ArrayList<>();
 		searchznAdapter.notifyRefresh(Nodata);
 		if (mTipDialog != null) {
 			mTipDialog.dismiss();
 		}
+		showSectionError(ll_xgzn, ll_more2, listView2, tv_zwxgzn, "相关指南加载失败，点击重试",
+				() -> presenter.requestZhinan(keyword2, id, "4"));
+	}
+
+	/**
+	 * Shows a section with a failure message instead of its rows and "more" link; a tap on the
+	 * message runs retry, which sends only that section's request again.
+	 */
+	private void showSectionError(View section, View more, View list, TextView tip, String msg, Runnable retry) {
+		more.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		tip.setText(msg);
+		tip.setOnClickListener(view -> {
+			// Hidden until the reply arrives, so a second tap cannot send the request twice.
+			section.setVisibility(View.GONE);
+			if (mTipDialog != null) {
+				mTipDialog.show();
+			}
+			retry.run();
+		});
+		tip.setVisibility(View.VISIBLE);
+		section.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the "no results" text back after a failure message and stops the view reacting to taps.
+	 */
+	private void resetSectionTip(TextView tip, CharSequence text) {
+		tip.setText(text);
+		tip.setOnClickListener(null);
+		tip.setClickable(false);
 	}
 
 	/**
